The business feature's Dagger wiring is fixed in place. The business API always comes from Retrofit, the cached businesses always live under the `UserBusinesses` preference key, and the my-business router always drives real navigation. An instrumented test or demo build that uses the real graph therefore needs a backend and reads and writes the user's own cached businesses.

Let whoever builds the graph supply their own API, cache key and router for this feature, each independently of the others. An app that supplies nothing must behave exactly as today, including where its businesses are stored.

`BusinessModule` is declared today with no constructor parameters, so every choice it makes is baked into its provider bodies. `provideBusinessApi` calls `retrofit.create(BusinessApi::class.java)`, `provideBusinessesPref` builds a `StringPreference` on the literal `"UserBusinesses"`, and `provideMyBusinessRouter` constructs `MyBusinessRouterImpl`. Those three are where the feature touches the outside world: the network, the device's stored data and the screen stack. Someone who builds the graph can pass in a module instance, but every instance behaves the same.

The class is the natural place to open up, because Dagger already supports modules that carry state. The providers are instance methods, so a value given to the constructor is available when a binding is resolved. I give the constructor three parameters: an optional `BusinessApi`, the preference key, and an optional `MyBusinessRouter`. Each defaults to what happens now, and each can be set alone with a named argument, for example to replace the network while keeping real navigation.

The main compatibility point is construction. The app component creates the module with `new BusinessModule()` from Java, and the factories call each provider with the arguments it takes now. Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. I therefore have to keep a default on all three parameters, and I say so in the class comment, because a later parameter without one would break the component. The provider names, parameters and return types stay as they are.

I considered letting tests subclass the module and override a provider. The class is final in Kotlin, and Dagger does not support overriding `@Provides` methods cleanly, so that would be fragile. Splitting the feature into smaller modules that a test component could swap would also work, but it moves providers to other classes and asks every test to declare its own component. Constructor values are a smaller step, and they keep the scopes and the `@BusinessesPref` qualifier in one place.

For the API and the router I take finished instances rather than factory functions. A test usually wants to keep a reference to its fake so that it can set responses or inspect recorded navigation, and an instance gives it that directly. Replacing `BusinessApi` rather than the whole remote data source also keeps `BusinessRemoteDataSourceImpl` and its mappers in play, so a test still exercises real mapping. The provider still receives a `Retrofit`, so the graph still builds one, but with an override `create` is never called on it.

The cache needs a different treatment. Its provider receives the shared `SharedPreferences`, and the key is what decides which entry is read and written, so the key is the right thing to vary. The default has to remain the exact string `UserBusinesses`, because installed apps have probably already saved data under it. I move it into a constant with a comment that warns about this. A caller who picks another key must choose one that nothing else in the same preferences uses, and a test that wants a clean start still has to clear its own entry, since a separate key isolates data but does not empty it.

Two cases show the difference. With `BusinessModule()`, both overrides are null and the key is `UserBusinesses`, so the elvis expressions fall through to `retrofit.create` and `MyBusinessRouterImpl(androidNavigation)`, as they do now. With `BusinessModule(apiOverride = fakeApi, businessesKey = "UserBusinessesTest")`, which does not compile today, `provideBusinessApi` returns `fakeApi`, the preference is built on `UserBusinessesTest`, and the router is still the real one because its override stays null.

Some comments stop being true and have to follow. The header states that the preference is stored under `UserBusinesses`, which becomes only the default, and the comment on `provideBusinessLocalDataSource` calls the qualified preference the `UserBusinesses` one. Both should describe the configured key instead. The scopes do not change: the API and the preference remain `@Singleton` and the router remains `@Reusable`. An override is the same object however often its provider runs, so scoping has no awkward interaction with it.

Tests can call the providers directly, without building a component. They should pin that a supplied API and a supplied router come back as the same instances, that each works without the other, and that the default key equals the literal `UserBusinesses`, so nobody renames it by accident. One test should also construct the module with no arguments from Java. It still has to be checked how a test hands its instance to the app component; the generated builder probably has a setter for it, but a custom component factory would need to accept the module as a parameter.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that wires the business feature. Retrofit creates the API, the mappers feed the
  * remote and local data sources, and both sources meet in the repository. The local source
- * persists through a string preference stored under the key UserBusinesses. The @BusinessesPref
- * qualifier keeps that preference apart from other StringPreference bindings.
+ * persists through a string preference stored by default under the key UserBusinesses. The
+ * @BusinessesPref qualifier keeps that preference apart from other StringPreference bindings.
+ *
+ * A module built without arguments gives exactly this wiring. Instrumented tests and demo builds
+ * can hand the constructor their own API, cache key or router instead.
  */
 package com.briravex.app.business.di
 
@@ -30,8 +33,22 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Every parameter needs a default, because the Dagger component creates this module through its
+ * no-argument constructor when nobody supplies an instance.
+ *
+ * @param apiOverride answers all business requests in place of the Retrofit API. The remote data
+ * source and its mappers stay the real ones.
+ * @param businessesKey the SharedPreferences key of the business cache. It must not be used by
+ * any other entry in the same preferences.
+ * @param routerOverride handles my-business navigation in place of the real router.
+ */
 @Module
-class BusinessModule {
+class BusinessModule(
+        private val apiOverride: BusinessApi? = null,
+        private val businessesKey: String = USER_BUSINESSES_KEY,
+        private val routerOverride: MyBusinessRouter? = null
+) {
 
     /**
      * This is a singleton, so every consumer shares one remote source and its mappers.
@@ -43,8 +60,8 @@
                                         businessApi: BusinessApi): BusinessRemoteDataSource = BusinessRemoteDataSourceImpl(businessesMapper, businessBasicInfoMapper, businessServiceInfoMapper, businessApi)
 
     /**
-     * The qualified preference is the UserBusinesses one provided below, and Gson comes from
-     * elsewhere in the graph.
+     * The qualified preference is the one provided below under [businessesKey], and Gson comes
+     * from elsewhere in the graph.
      */
     @Provides @Singleton
     fun provideBusinessLocalDataSource(businessesMapper: BusinessesMapper,
@@ -66,10 +83,11 @@
 
     /**
      * This is a singleton, so all users of the business cache share one wrapper over the same
-     * SharedPreferences key.
+     * SharedPreferences key. A module with a different [businessesKey] leaves the businesses
+     * saved under the default key untouched.
      */
     @Provides @Singleton @BusinessesPref
-    fun provideBusinessesPref(prefs: SharedPreferences): StringPreference = StringPreference(prefs, "UserBusinesses")
+    fun provideBusinessesPref(prefs: SharedPreferences): StringPreference = StringPreference(prefs, businessesKey)
 
     /**
      * The repository receives both data sources bound above as singletons.
@@ -78,11 +96,27 @@
     fun provideBusinessRepository(remoteDataSource: BusinessRemoteDataSource,
                                  localDataSource: BusinessLocalDataSource): BusinessRepository = BusinessRepositoryImpl(remoteDataSource, localDataSource)
 
+    /**
+     * Without a [routerOverride] the router navigates through the given AndroidNavigation.
+     */
     @Provides @Reusable
-    fun provideMyBusinessRouter(androidNavigation: AndroidNavigation): MyBusinessRouter = MyBusinessRouterImpl(androidNavigation)
+    fun provideMyBusinessRouter(androidNavigation: AndroidNavigation): MyBusinessRouter
+            = routerOverride ?: MyBusinessRouterImpl(androidNavigation)
 
+    /**
+     * With an [apiOverride] the Retrofit instance is still injected, but no API is created from it.
+     */
     @Singleton
     @Provides
     fun provideBusinessApi(@RetrofitApi retrofit: Retrofit): BusinessApi
-            = retrofit.create(BusinessApi::class.java)
+            = apiOverride ?: retrofit.create(BusinessApi::class.java)
+
+    companion object {
+
+        /**
+         * Installed apps keep their cached businesses under this key, so a new value would make
+         * them lose that cache.
+         */
+        const val USER_BUSINESSES_KEY = "UserBusinesses"
+    }
 }
